The WeChat pay helper repeats itself in ways that make it easy to get out of step. The response handler has two separate branches that produce the same "支付错误" failure, with the result-building code written out four times. The app registration call appears twice, and the pay request assembly sits inline in `startPay`. I'd like the helper simplified so that each outcome (paid, cancelled, any other failure) is decided in exactly one place, and registration and request building each live in one place. Callers must see exactly the same results, messages and requests as today.

Today `onWXResp` first checks that the response is a pay response and logs the error code. It then walks an if/else-if chain over `resp.errCode` with four branches. Code 0 casts to `PayResp` and reports its `prepayId`. Code -1 reports a `CommonError` with "支付错误". Code -2 reports "支付取消". Everything else reports "支付错误" again. The -1 branch and the final else do exactly the same thing. The only difference is that one writes the generic type with the diamond and the other spells out `<String>`. Each failure branch also repeats the full `mPayListener.onResult(new ComExeResult...(new CommonError(...)))` expression, so the only thing that really varies is the message text.

That duplication is the real weakness. If the generic failure text ever changes, two lines must change together, and nothing ties them together. The comment above the chain even has to explain that -1 and any other code end up the same, which is a sign the code does not say it directly. The whole decision is "cancelled or not". It can be one expression that maps the code to a message, plus one failure call.

So I will reduce the handler to a success branch and a single failure branch. A small private static method will take the error code and return "支付取消" for the user-cancel code and "支付错误" for anything else. I will also turn the pay-type check into an early return, so the remaining logic loses one level of nesting. The literal codes 0 and -2 become two private constants, `ERR_CODE_OK` and `ERR_CODE_USER_CANCEL`. The opensdk's `BaseResp` probably carries its own error code constants. I prefer local constants because their values are visible right here and nothing new has to be resolved from the library. The explicit -1 check disappears entirely, since it never produced anything different from the fallback.

The same pattern shows up on a smaller scale in the constructor. `api.registerApp(APP_ID)` is written once for the initial registration and again inside the anonymous `BroadcastReceiver` for the refresh broadcast. I will give that a private `registerApp()` method and call it from both places. `BroadcastReceiver` has no method of that name, so the call inside `onReceive` resolves to the enclosing helper instance. It still reads `APP_ID` at the moment the broadcast arrives, as the class comment promises.

In `startPay`, the seven field assignments that build a `PayReq` from a `WxPayRes` sit between setting the listener and sending. I will move them into a private static method that returns the filled request, so `startPay` reads as "remember listener, send request". The comment about `randomNum` feeding `nonceStr` and the fixed `packageValue` moves with the assignments into that method's doc comment, where it stays true. The assignments themselves keep their exact values: "Sign=WXPay" and the one-to-one copies. The method needs no instance state, so it can be static.

I considered a switch over the error code. With only one special failure case, a switch would be longer than a ternary and would invite the same duplicated default arm back. A map from code to message would be overkill for two strings.

Two examples. A response of the pay type with errCode -1 goes to the -1 branch today and reports "支付错误". After the change it is not `ERR_CODE_OK`, `payErrorMessage(-1)` is not the cancel code, and it reports "支付错误". A response with errCode -2 reports "支付取消" today and still does, through the ternary. Code 0 still casts to `PayResp` and reports its `prepayId`. An unknown code such as -5 fell into the final else and reported "支付错误", and it still does. A response whose type is not `COMMAND_PAY_BY_WX` did nothing and was not logged, because the log sat inside the type check. With the early return it is still not logged and still does nothing.

One subtle point is the generic type on the result. The old -1 branch used the diamond, and the others used `ComExeResult<String>`. Both produce a `ComExeResult<String>` for the `String` listener, so the single failure line with an explicit `<String>` changes nothing at runtime. The log line keeps its exact text and still runs before the outcome is decided.

Callers are unaffected. The call handler sets `WxPayHelper.APP_ID` and then calls `getInstance().startPay(...)` with a listener. The WeChat entry activity calls `getApi().handleIntent` and `onWXResp(resp)`. Neither signature, nor `getApi`, nor the public `APP_ID` field changes. All new members are private. The inline comment that described the code mapping moves onto the new message method, so it keeps describing what the code does.

A test should pin the mapping. Feed `onWXResp` pay-type responses with codes 0, -1, -2 and some other value. Assert that the listener receives the `prepayId` for 0, "支付取消" for -2, and "支付错误" for both -1 and the other value. It should also confirm that a non-pay response type never reaches the listener. A second check should cover that the built request carries `randomNum` as `nonceStr` and "Sign=WXPay" as `packageValue`.

@@ -27,6 +27,8 @@
 
 public class WxPayHelper {
     public static String APP_ID = "";
+    private static final int ERR_CODE_OK = 0;
+    private static final int ERR_CODE_USER_CANCEL = -2;
     private IWXAPI api;
     IComExeResultWrap<String> mPayListener = new IComExeResultWrap<>();
     public static WxPayHelper getInstance(){
@@ -41,13 +43,21 @@
     }
     WxPayHelper() {
         api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), APP_ID, false);
-        api.registerApp(APP_ID);
+        registerApp();
         BaseApplication.getInstance().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                api.registerApp(APP_ID);
+                registerApp();
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+    /**
+     * Registers the app with whatever APP_ID holds at the moment of the call; used at construction
+     * and on every refresh broadcast.
+     */
+    private void registerApp() {
+        api.registerApp(APP_ID);
     }
 
 
@@ -56,9 +66,15 @@
      */
     public void startPay(WxPayRes wxPayRes, IComExeResultListener<String> listener) {
         mPayListener.setListener(listener);
+        api.sendReq(buildPayReq(wxPayRes));
+    }
+
+    /**
+     * Fields are copied one to one, except that randomNum feeds nonceStr and packageValue is
+     * the fixed value the WeChat pay API expects for app payments.
+     */
+    private static PayReq buildPayReq(WxPayRes wxPayRes) {
         PayReq request = new PayReq();
-        // Fields are copied one to one, except that randomNum feeds nonceStr and packageValue is
-        // the fixed value the WeChat pay API expects for app payments.
         request.appId = wxPayRes.appId;
         request.partnerId = wxPayRes.partnerId;
         request.prepayId= wxPayRes.prepayId;
@@ -66,7 +82,7 @@
         request.nonceStr= wxPayRes.randomNum;
         request.timeStamp= wxPayRes.timeStamp;
         request.sign= wxPayRes.sign;
-        api.sendReq(request);
+        return request;
     }
 
     public IWXAPI getApi() {
@@ -75,22 +91,26 @@
 
     public void onWXResp(BaseResp resp) {
         // Other response types are ignored.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            BaseLog.e("wxpay","errCode = "+ resp.errCode+ "  msg " + resp.errStr);
-            // 0 is paid and -2 cancelled; -1 and any other code are answered as a pay error.
-            if (resp.errCode == 0){
-                // Only a successful response is cast to PayResp, and its prepayId becomes the
-                // result data.
-                PayResp payResp = (PayResp) resp;
-                mPayListener.onResult(new ComExeResult<String>(payResp.prepayId));
-            } else if (resp.errCode == -1){
-                mPayListener.onResult(new ComExeResult<>(new CommonError("支付错误")));
-            }else if (resp.errCode == -2){
-                mPayListener.onResult(new ComExeResult<String>(new CommonError("支付取消")));
-            }else {
-                mPayListener.onResult(new ComExeResult<String>(new CommonError("支付错误")));
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            return;
+        }
+        BaseLog.e("wxpay","errCode = "+ resp.errCode+ "  msg " + resp.errStr);
+        if (resp.errCode == ERR_CODE_OK){
+            // Only a successful response is cast to PayResp, and its prepayId becomes the
+            // result data.
+            PayResp payResp = (PayResp) resp;
+            mPayListener.onResult(new ComExeResult<String>(payResp.prepayId));
+        } else {
+            mPayListener.onResult(new ComExeResult<String>(new CommonError(payErrorMessage(resp.errCode))));
         }
     }
 
+    /**
+     * Message for a failed pay response: -2 is cancelled; -1 and any other code are answered as a
+     * pay error.
+     */
+    private static String payErrorMessage(int errCode) {
+        return errCode == ERR_CODE_USER_CANCEL ? "支付取消" : "支付错误";
+    }
+
 }
